The shared calculator summary always ends with a store download link, so there is no way to share just the plan details and results, for example with a client or in a chat where a link is unwanted. The listener should let its creator choose whether the link is included, and keep including it by default.

In the share branch, onClick builds the text with one long StringBuilder chain. After the maturity value from blankTextI, it unconditionally appends a blank line and "Download the app: " followed by the store URL and mainActivity.getPackageName(). The listener has no state besides action and activity, so whoever wires it up cannot change what gets appended. Every share carries the link, whether or not it fits the context.

I want a per-listener option, fixed when the listener is created, because that is where the screen decides how the button behaves. A runtime toggle on the activity would mean reading yet another field of SpicalmainsipActivity, a class I don't control here. The option belongs on this listener: a final boolean includeDownloadLink, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so the lumpsum details screen's back button, built as ResultShareListener(this, 0), compiles and behaves exactly as before. Any main-screen listener built with two arguments also keeps the current text. In the chain, I stop after blankTextI and append the link part only under the flag.

Action 0 never reads the flag, since it only calls onBackPressed. With the flag off, the shared text simply ends at the maturity value line, with no trailing newlines. The comment describing the line order has to mention that the blank line and the download line are now conditional. The stored share fields, the plan-type logic and the chooser call stay as they are.

Take a main-screen listener with navRowOne not clickable and the labels showing some values. With the flag true, which is also the two-argument default, the text ends "...Maturity Value(Total): <label>\n\nDownload the app: ...id=<package>", the same as today. With the flag false, the same inputs end at "Maturity Value(Total): <label>". A test should assert both endings, and it should check that the first line still reads "Mode : Lumpsum" in both cases.

@@ -35,9 +35,19 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * When false, the shared text ends at the maturity value and carries no download line.
+     */
+    public final boolean includeDownloadLink;
+
     public ResultShareListener(AppCompatActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public ResultShareListener(AppCompatActivity activity, int action, boolean includeDownloadLink) {
         this.action = action;
         this.activity = activity;
+        this.includeDownloadLink = includeDownloadLink;
     }
 
     @Override
@@ -126,10 +136,14 @@
                 }
 
                 // Lines run mode, principal, expected return, term and frequency, then a blank
-                // line. Next come invested amount, estimated return and maturity value, another
-                // blank line and a download line ending with getPackageName().
+                // line. Next come invested amount, estimated return and maturity value and, only
+                // when includeDownloadLink is set, another blank line and a download line ending
+                // with getPackageName().
                 StringBuilder b = new StringBuilder("Mode : ");
-                b.append(mainActivity.sharePlanType).append("\nPrincipal Amount: ").append(mainActivity.sharePrincipalText).append("\nExpected Return (%): ").append(mainActivity.shareReturnText).append("\nTerm(Yr): ").append(mainActivity.shareTermText).append("\nFrequency: ").append(mainActivity.shareFrequencyText).append("\n\nInvested Amount: ").append(mainActivity.blankTextJ).append("\nEstimate Return: ").append(mainActivity.blankTextH).append("\nMaturity Value(Total): ").append(mainActivity.blankTextI).append("\n\nDownload the app: https://play.google.com/store/apps/details?id=").append(mainActivity.getPackageName());
+                b.append(mainActivity.sharePlanType).append("\nPrincipal Amount: ").append(mainActivity.sharePrincipalText).append("\nExpected Return (%): ").append(mainActivity.shareReturnText).append("\nTerm(Yr): ").append(mainActivity.shareTermText).append("\nFrequency: ").append(mainActivity.shareFrequencyText).append("\n\nInvested Amount: ").append(mainActivity.blankTextJ).append("\nEstimate Return: ").append(mainActivity.blankTextH).append("\nMaturity Value(Total): ").append(mainActivity.blankTextI);
+                if (this.includeDownloadLink) {
+                    b.append("\n\nDownload the app: https://play.google.com/store/apps/details?id=").append(mainActivity.getPackageName());
+                }
                 String shareText = b.toString();
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
